Each audio row shows how far playback has got next to the full length of the recording, so a listener who wants to know how long is left must do the subtraction. Screens should be able to ask for the remaining time, with a leading minus sign, in place of the full length while a row's audio plays. It should hold while that row is paused, and the full length should come back when the row goes idle or the choice is switched off. Screens that do not ask for it must look exactly as they do now.

A row has two time texts. curTimeTxt follows the player: the timer's tick sets it from currentPosition, and resetting the row puts it back to stringForTime(0). mp3TimeTxt holds the full length, which initData writes when the row is bound, either from the item's own duration times 1000 or, failing that, through the thumbnail helper working from the URL. The place I touch in the tick moves the bar and curTimeTxt but does nothing with mp3TimeTxt, so the time left never appears anywhere.

The tick is the natural place to compute it, because currentPosition and max are both at hand there and the row is already being refreshed. I put the remaining time into mp3TimeTxt instead of adding a third text, since that would need a layout change and the row already has a slot for this kind of figure. The minus sign tells it apart from a full length. A second timer would be worse still: it would have to be cancelled and restarted in step with the first.

The choice belongs to the adapter, not to a row, because one screen wants all its rows to read the same way. It is a plain boolean, off by default, with a setter called setShowRemainingTime. The existing users construct the adapter with an activity and call updateData, and one also sets a completion listener. None of them has to change, and with the option off the tick skips the new branch. I considered making a tap on the time text toggle it, but the row's parent view has a click listener, and a second one on the text would probably take over taps that reach the row today.

Take max at 180000 and currentPosition at 45000. At present the tick sets the bar to 45000 and curTimeTxt to the formatted 45000, while mp3TimeTxt stays on whatever full length it had. With the option on, the same tick also writes a minus sign followed by the formatted 135000, which is two minutes and fifteen seconds. With the option off, the result is the same as now.

Two values need care in that subtraction. Some players report a position slightly beyond the duration near the end, so a position of 180200 against 180000 would give minus 200; I clamp the difference at zero. A duration of zero or less means the length is not known yet, and then I leave the text alone instead of showing a meaningless countdown. A position of zero is fine here, as it simply shows the whole length with a minus sign.

The harder part is getting the full length back. Once the tick has overwritten mp3TimeTxt, a row whose audio finishes would sit idle showing a minus sign and roughly zero. So the holder remembers whether its text currently shows remaining time, and resetProgressAndTime checks that. If it does, the reset writes the formatted seekBar.getMax() and clears the mark. The bar's maximum is set from the player on the first tick with a known duration, so it is this audio's own length. Saving the old text beforehand would be an alternative, but on a recycled row that text might still belong to another item if the helper has not yet filled it in. The price is that a stored duration rounded to whole seconds could differ from the player's by a second until the row is next bound.

Binding also matters. initData writes the full length every time it runs, so a redraw in the middle of playback would flash the total, and on a paused row the total could stay until playback resumes. I therefore skip that write when the option is on and the holder is already showing remaining time. A row that gets reset during binding has its mark cleared, so it takes the normal path and gets its own item's length. If a different row view is bound to a paused audio, it has no such mark and shows the full length, which is correct if less specific.

That condition reads better if the write has its own method, so I move the two existing ways of filling the length into showTotalTime unchanged, and have it clear the mark as well. Clearing it there covers switching the option off: the setter calls notifyDataSetChanged, the visible rows are bound again, the condition lets the write through, and the full length returns even on a paused row. Without that redraw a paused row would probably keep its old countdown, since I expect ticks to change nothing while the player is paused.

One loose end is the thumbnail helper, which probably fills the text some time after it is called. If it answers after the countdown has begun, it puts the full length there briefly, and the next playing tick overwrites it. I see no need to guard against that.

A test should pin down the default first: with the option never set, mp3TimeTxt keeps its full length through a tick at 45000 of 180000. With it on, the same tick should give the minus sign and the formatted 135000, a position past the end should give a minus sign and formatted zero, and both completion and a switch to off should bring the full length back. Rebinding the same paused row should leave its countdown as it was.

@@ -43,6 +43,11 @@
      */
     private List<LinkUrlGroupVo> linkUrlGroupListVo = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * When true, a playing row shows the time left, with a leading minus sign, in place of the
+     * total time.
+     */
+    private boolean showRemainingTime;
 
     public AudioListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +59,15 @@
      */
     public void updateData(List<LinkUrlGroupVo> linkUrlGroupListVo) {
         this.linkUrlGroupListVo = linkUrlGroupListVo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the total time (the default) and the remaining time for the audio being
+     * played. The rows are redrawn, so switching it off brings the total time back at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,10 @@
          * start clears it, so the first tick with a known duration sets it again.
          */
         private boolean isSetMaxflag;
+        /**
+         * Tells whether mp3TimeTxt currently holds the remaining time instead of the total.
+         */
+        private boolean remainingTimeShown;
         /**
          * Handle to this holder's polling timer, kept so that only one timer runs per row.
          */
@@ -132,14 +150,10 @@
                     // current display.
                     startProgressTimer();
                 }
-                if (vo.getMediaDuration() != null && vo.getMediaDuration() > 0) {
-                    // The item's duration is multiplied by 1000 before formatting, the same scale
-                    // as the player duration used below; for example 90 becomes 90000.
-                    mp3TimeTxt.setText(StarUtils.stringForTime(vo.getMediaDuration() * 1000));
-                } else {
-                    // Without a stored duration, the thumbnail helper fills the time text from the
-                    // URL itself.
-                    ThumbnailManger.getInstance().disPlayThumbnailAndDuration(null, mp3TimeTxt, vo.getUrl(), 1);
+                // A row that was not reset above and already counts down keeps its remaining time,
+                // so a redraw does not put the total back during playback or a pause.
+                if (!showRemainingTime || !remainingTimeShown) {
+                    showTotalTime(vo);
                 }
                 mp3ParentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,6 +213,19 @@
                         }
                     }
                 });
+            }
+        }
+
+        private void showTotalTime(LinkUrlGroupVo vo) {
+            remainingTimeShown = false;
+            if (vo.getMediaDuration() != null && vo.getMediaDuration() > 0) {
+                // The item's duration is multiplied by 1000 before formatting, the same scale as
+                // the player duration used below; for example 90 becomes 90000.
+                mp3TimeTxt.setText(StarUtils.stringForTime(vo.getMediaDuration() * 1000));
+            } else {
+                // Without a stored duration, the thumbnail helper fills the time text from the URL
+                // itself.
+                ThumbnailManger.getInstance().disPlayThumbnailAndDuration(null, mp3TimeTxt, vo.getUrl(), 1);
             }
         }
 
@@ -249,6 +276,12 @@
                                 seekBar.setProgress(currentPosition);
                                 // A position of 0 leaves the current time text as it was.
                                 if(currentPosition!=0){curTimeTxt.setText(StarUtils.stringForTime(currentPosition));}
+                                // The position may run slightly past the duration at the end, so
+                                // the time left never goes below zero.
+                                if (showRemainingTime && max > 0) {
+                                    mp3TimeTxt.setText("-" + StarUtils.stringForTime(Math.max(0, max - currentPosition)));
+                                    remainingTimeShown = true;
+                                }
                             }
                         }
                         @Override public void onError(Throwable e) {}
@@ -270,6 +303,12 @@
             cancelProgressTimer();
             seekBar.setProgress(0);
             curTimeTxt.setText(StarUtils.stringForTime(0));
+            // An idle row shows the total again; the bar's maximum is the duration of the audio
+            // that was counting down.
+            if (remainingTimeShown) {
+                mp3TimeTxt.setText(StarUtils.stringForTime(seekBar.getMax()));
+                remainingTimeShown = false;
+            }
             loadingImg.setVisibility(View.GONE);
             mp3ImgView.setVisibility(View.VISIBLE);
             mp3ImgView.setImageResource(R.drawable.btn_soundplay);
